When a product has a trade name but no common name, the search result row shows the name with a trailing space ("A "). The quantity dialog title has the same problem. Both should show just the trade name, without the stray space, so titles look consistent.

The row name and the dialog title are each built inline. When getDrugName() is non-empty, both append a space and then the common name, or an empty string when getDrugCommonName() is empty. So a DrugName of "A" with an empty common name gives "A " in tv_goods_name and the same string as the ChangeShoppingCartNumDialogBean title. The existing comment even describes this as the behaviour. It is a formatting bug. The dialog probably shows the title as is, so the trailing space ends up in front of whatever follows it. Any later comparison or trimming would also have to allow for it.

Fixing the ternaries separately in two places would keep two copies of the same rule and leave them free to drift apart again. Both sites sit in the same onBindData method for the same item. I'll build the name once into a final local called goodsName, set it on tv_goods_name, and pass it to the dialog bean from the tv_goods_name click listener. Making it final lets the anonymous OnClickListener capture it. The item is also captured at bind time already, so the dialog title can't go stale relative to what it showed before.

The rule is as follows. Each part becomes "" when TextUtils.isEmpty says so. If either part is empty, the two are concatenated without a separator. Otherwise they are joined with one space. "A" and "B" still give "A B". An empty DrugName with "B" still gives "B". Both empty still give "". Only "A" with an empty common name changes, from "A " to "A". Whitespace-only names are non-empty to TextUtils.isEmpty before and after, so they are treated the same as today. The comments above the name block and above the dialog bean both describe the old trailing space or "the same rule", so both need updating.

A test should bind rows with ("A", ""), ("A", "B"), ("", "B") and ("", ""). It should check that tv_goods_name reads "A", "A B", "B" and "" respectively, and that the dialog bean's title matches each time.

@@ -127,14 +127,18 @@
             holder.img_pic.setImageResource(R.mipmap.kunyi);
         }
 
-        // The name is DrugName, a space, then DrugCommonName, e.g. "A" and "B" give "A B". An
-        // empty common name still leaves the trailing space ("A "). An empty DrugName shows only
-        // the common name, or an empty string.
-        if (TextUtils.isEmpty(item.getDrugName())) {
-            holder.tv_goods_name.setText(TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName());
-        } else {
-            holder.tv_goods_name.setText(item.getDrugName() + " " + (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName()));
-        }
+        // The name is DrugName, a space, then DrugCommonName, e.g. "A" and "B" give "A B". The
+        // space is only added when both parts are present, so an empty common name gives just "A".
+        // An empty DrugName shows only the common name, or an empty string.
+        String drugName = TextUtils.isEmpty(item.getDrugName()) ? "" : item.getDrugName();
+        String commonName = TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName();
+        final String goodsName;
+        if (drugName.isEmpty() || commonName.isEmpty()) {
+            goodsName = drugName + commonName;
+        } else {
+            goodsName = drugName + " " + commonName;
+        }
+        holder.tv_goods_name.setText(goodsName);
 
         holder.tv_good_spec.setText(AppUtils.replaceBlank(item.getSpecifications()));
         holder.tv_good_manufacturer.setText(AppUtils.replaceBlank(item.getManufacturer()));
@@ -245,11 +249,11 @@
             @Override
             public void onClick(View v) {
 
-                // Builds the dialog data from the same row. The title follows the same rule as
+                // Builds the dialog data from the same row. The title is the same name shown in
                 // tv_goods_name, and the package line reads e.g. "中/件包装:10/100/盒" for medium 10,
                 // large 100 and unit 盒.
                 ChangeShoppingCartNumDialogBean bean;
-                bean = new ChangeShoppingCartNumDialogBean(TextUtils.isEmpty(item.getDrugName()) ? (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName()) : item.getDrugName() + " " + (TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName()),
+                bean = new ChangeShoppingCartNumDialogBean(goodsName,
                         item.getSpecifications(),//规格
                         item.getLsj(),
                         "",
